The code ids for the two banner ads and the express ad can be changed through remote configuration, but the size each request asks for is fixed in code. If operations switches a slot to an ad unit designed for another size, the app keeps asking for the old dimensions until a new release ships. Let the same configuration namespace also set the accepted size of both banners and the width-to-height proportion of the express ad, which should still span the screen width. With nothing configured, or with an unusable value, requests must ask for exactly today's sizes. Rewarded video is out of scope.

The red bag banner and the game bottom banner each read a code id from the ad configuration namespace and then call setExpressViewAcceptedSize with literals: 280 by 230 for the first, 320 by 50 for the second. The express request reads its code id the same way, takes the screen width as its accepted width and divides that by the literal 2.4 for the height. So which ad unit is served can be decided remotely, while the shape requested for it cannot.

Those two facts belong together. An ad unit is normally set up for a particular template size, so a new code id often implies new dimensions. Today an operator can change only half of that pair: pointing the red bag banner at a unit drawn for 300 by 250 still sends 280 by 230. The result is probably a scaled or badly fitting creative, although how the ad server treats a mismatch is something I infer and not something this code tells me.

I considered letting callers pass a size into the request methods. That would suit a layout-driven need, but it puts the decision back in compiled code, which is exactly the limitation here. The code id is chosen by configuration, so the size should come from the same namespace. It also keeps the public signatures as they are: the dialog that asks for the banner and the game view that asks for the game banner and the express ad go on passing just a listener.

I use one text format for all three slots, WIDTHxHEIGHT in whole numbers, so there is a single rule to document and a single parser. For the banners the numbers are the accepted size itself. For the express ad they are only a proportion, because its width has to keep following the screen. A fixed configured width there would be wrong on most devices, whereas 12x5 or 2x1 holds on any of them. The three new keys are ad_size_red_bag_banner, ad_size_game_bottom_banner and ad_size_express_proportion, and whoever maintains the configuration needs to know those names and the format.

One value per slot is better than separate width and height keys. With two keys, a half-finished configuration could combine a new width with an old height and yield a shape nobody chose. With a single value, getAcceptedSize either returns both configured numbers or both defaults, never a mixture.

Configuration text is typed by people, so bad input has to be harmless. A missing key gives null and leads to the defaults. So does anything that does not split into exactly two parts, and I split with a limit of -1 so that 280x230x counts as three parts and does not slip through. Non-numeric or overflowing parts raise NumberFormatException, which is caught, and zero or negative numbers fail the positive check, which also rules out a division by zero in the express height. Spaces around either number are trimmed. I set no upper limit, so an absurdly large but valid number is passed on as configured.

Take the express ad on a screen 1080 pixels wide. The present line computes 1080 / 2.4 and asks for 1080 by 450, whatever is configured. With the new lines and no value set, the default proportion is 12 by 5; dividing those as floats gives the same float as the literal 2.4f, so the request is still 1080 by 450. With 2x1 configured, the ratio is 2 and the request becomes 1080 by 540.

For the red bag banner, a configured 300x250 makes the request ask for 300 by 250 where the present line always sends 280 by 230. A value such as 300*250 does not split on x, so the request falls back to 280 by 230. The integer defaults widen to the same floats that are passed today, so the unset case does not move at all. Each size is read after EnvSwitch.prepare, which matters because that call has to come before any configuration read in these requests.

Several comments need to follow the behaviour. The ones beside the slots state fixed sizes, which become defaults, and the class description should mention that sizes come from the namespace too. The file header says every method offers its call to $ipChange under its own id; the new helper is private and has no such id, and I do not want to make one up, so that sentence is narrowed to public methods.

A test should pin the size on the built slot for each of the three requests, once with the key unset and once with a valid value, and run malformed inputs such as 0x50, 280, 280x230x and axb against the defaults. What still has to be checked is whether the views hosting these ads tolerate other dimensions, since a container with a fixed height could probably clip a taller creative. That is worth confirming before anyone sets a value in production, but it does not affect the default path.

@@ -3,8 +3,9 @@
  * server calls about rewards. Each ad request calls EnvSwitch.prepare, reads its code id from
  * configuration, builds an AdSlot and passes it with the caller's listener to the shared
  * mTTAdNative, so results come back only through that listener. checkRewardValid gathers two
- * security tokens on a pool thread and sends them with its request. Every method first offers the
- * call to $ipChange under its own id and returns early when that supports it.
+ * security tokens on a pool thread and sends them with its request. The banner and express
+ * requests also read their accepted size or proportion from configuration. Every public method
+ * first offers the call to $ipChange under its own id and returns early when that supports it.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.adfetcher;
 
@@ -36,11 +37,18 @@
 /**
  * Requests ads through the TTAdSdk native loader and reward status through MtopClient. Ad code ids
  * come from the Orange namespace android_garbeto_ad_code_id_config, with a fixed default when no
- * value is configured.
+ * value is configured. The same namespace can override the accepted size of both banners and the
+ * proportion of the express ad, each written as WIDTHxHEIGHT in whole numbers.
  */
 public class LFAdFetcher {
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String ORANGE_CONFIG_AD_KEY = "android_garbeto_ad_code_id_config";
+    /**
+     * Only the proportion of this value counts; the express ad always takes the screen width.
+     */
+    private static final String ORANGE_CONFIG_EXPRESS_PROPORTION_KEY = "ad_size_express_proportion";
+    private static final String ORANGE_CONFIG_GAME_BOTTOM_BANNER_SIZE_KEY = "ad_size_game_bottom_banner";
+    private static final String ORANGE_CONFIG_RED_BAG_BANNER_SIZE_KEY = "ad_size_red_bag_banner";
     private static final String ORANGE_CONFIG_EXPRESS_CODE_KEY = "ad_code_id_express_id";
     private static final String ORANGE_CONFIG_GAME_BOTTOM_BANNER_CODE_KEY = "ad_code_id_game_bottom_banner_id";
     private static final String ORANGE_CONFIG_RED_BAG_BANNER_CODE_KEY = "ad_code_id_red_bag_banner_id";
@@ -67,8 +75,10 @@
         }
         // Runs before the configuration read in every ad request of this class.
         EnvSwitch.prepare();
-        // One ad, deep links allowed, a 280 by 230 accepted size and the LOAD load type.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(OrangeConfig.getInstance().getConfig("android_garbeto_ad_code_id_config", "ad_code_id_red_bag_banner_id", "YOUR_RED_BAG_BANNER_CODE_ID")).setSupportDeepLink(true).setAdCount(1).setDownloadType(1).setExpressViewAcceptedSize(280.0f, 230.0f).setAdLoadType(TTAdLoadType.LOAD).build();
+        int[] size = getAcceptedSize(ORANGE_CONFIG_RED_BAG_BANNER_SIZE_KEY, 280, 230);
+        // One ad, deep links allowed, a 280 by 230 accepted size unless configured otherwise and
+        // the LOAD load type.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(OrangeConfig.getInstance().getConfig("android_garbeto_ad_code_id_config", "ad_code_id_red_bag_banner_id", "YOUR_RED_BAG_BANNER_CODE_ID")).setSupportDeepLink(true).setAdCount(1).setDownloadType(1).setExpressViewAcceptedSize((float) size[0], (float) size[1]).setAdLoadType(TTAdLoadType.LOAD).build();
         this.mTTAdNative.loadBannerExpressAd(adSlot, adListener);
     }
 
@@ -79,9 +89,10 @@
             return;
         }
         EnvSwitch.prepare();
-        // Same chain as requestBannerAd, differing only in the configuration key and fallback and
-        // a 320 by 50 accepted size.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(OrangeConfig.getInstance().getConfig("android_garbeto_ad_code_id_config", "ad_code_id_game_bottom_banner_id", "YOUR_GAME_BOTTOM_BANNER_CODE_ID")).setSupportDeepLink(true).setAdCount(1).setDownloadType(1).setExpressViewAcceptedSize(320.0f, 50.0f).setAdLoadType(TTAdLoadType.LOAD).build();
+        int[] size = getAcceptedSize(ORANGE_CONFIG_GAME_BOTTOM_BANNER_SIZE_KEY, 320, 50);
+        // Same chain as requestBannerAd, differing only in the configuration keys, the fallback
+        // code id and a default accepted size of 320 by 50.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(OrangeConfig.getInstance().getConfig("android_garbeto_ad_code_id_config", "ad_code_id_game_bottom_banner_id", "YOUR_GAME_BOTTOM_BANNER_CODE_ID")).setSupportDeepLink(true).setAdCount(1).setDownloadType(1).setExpressViewAcceptedSize((float) size[0], (float) size[1]).setAdLoadType(TTAdLoadType.LOAD).build();
         this.mTTAdNative.loadBannerExpressAd(adSlot, adListener);
     }
 
@@ -94,10 +105,37 @@
         EnvSwitch.prepare();
         String codeId = OrangeConfig.getInstance().getConfig("android_garbeto_ad_code_id_config", "ad_code_id_express_id", "YOUR_EXPRESS_CODE_ID");
         int screenWidth = UIUtil.getScreenWidth(UIUtil.getContext());
-        // Accepted height is width divided by 2.4: a 1080-pixel-wide screen asks for 1080 by 450.
+        // The default proportion of 12 by 5 divides the width by 2.4: a 1080-pixel-wide screen
+        // asks for 1080 by 450.
+        int[] proportion = getAcceptedSize(ORANGE_CONFIG_EXPRESS_PROPORTION_KEY, 12, 5);
+        float widthToHeight = ((float) proportion[0]) / proportion[1];
         // Unlike the banners, this slot sets no download type and uses PRELOAD.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) screenWidth, ((float) screenWidth) / 2.4f).setAdLoadType(TTAdLoadType.PRELOAD).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) screenWidth, ((float) screenWidth) / widthToHeight).setAdLoadType(TTAdLoadType.PRELOAD).build();
         this.mTTAdNative.loadNativeExpressAd(adSlot, adListener);
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT value such as 280x230 and returns width and height in that order. Both
+     * defaults are returned when the key is unset or the value is not two positive whole numbers.
+     */
+    private static int[] getAcceptedSize(String configKey, int defaultWidth, int defaultHeight) {
+        String configured = OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_AD_KEY, configKey, null);
+        if (configured != null) {
+            // The negative limit keeps trailing empty parts, so "280x230x" is rejected.
+            String[] parts = configured.split("x", -1);
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: use the defaults below.
+                }
+            }
+        }
+        return new int[]{defaultWidth, defaultHeight};
     }
 
     public void requestRewardAd(String gameId, String roomNumber, TTAdNative.RewardVideoAdListener adListener) {
